GridSpacingDecoration spaces a grid correctly only when every cell takes a single span. As soon as a grid has a wider cell, such as a full-width header, the gutters come out uneven, the outer edges no longer match, and cells in the second row can get extra top spacing. Gutters should stay exactly the configured width whatever spans cells take, with single-span grids unchanged.

The decoration derives the column as `position % spanCount` and treats any position below `spanCount` as being in the first row. Both hold only if each cell fills exactly one span. A GridLayoutManager can be given a span size lookup, and once one cell is wider, later positions can drift away from their real columns. The right margin also assumes that a cell ends one span after it starts, so a wide cell gets the wrong right edge even when its starting column is correct.

Take spacing 12, three spans, and a full-width header at position 0 followed by single cells. Today the header gets left 12 and right 4, so it stops short of the right edge. Positions 1, 2 and 3 form the second row but get 8/8, 4/12 and 12/4: the left edge is 8, the two inner gutters are 12 and 24, and the right edge is 4. Positions 1 and 2 also get a top margin of 12 because they are below 3, while position 3 does not. Working from real spans, the header gets 12/12, the three cells get 12/4, 8/8 and 4/12, and only the header has a top margin.

The layout manager already knows where it places each cell, and its layout params carry the span index and span size, so I read those instead of summing span sizes myself. The left margin follows from the span index, and the right margin from the index plus the size. For the row I ask the span size lookup for the group index, since the params hold no row. I keep the `position < spanCount` test in front of that call: a cell takes at least one span, so later positions cannot be in the first row, and scrolling a long list does not trigger a walk over all earlier items.

A holder can report no adapter position, probably while its item is being removed. Today -1 gives column -1, hence left 16 and right 0 in the same grid; with the span index the sides no longer depend on the position at all. The top margin still needs it, and a custom lookup may well fail on a negative argument, so I never pass one: such a cell counts as first row, which is what `-1 < spanCount` already yields. The branch without outer edges has the same assumptions, so it gets the same treatment.

HomeFragment passes a spacing of 10 and FeatureProductListActivity a dimension resource; the constructor stays as it is. With one span per cell, the span index equals `position % spanCount` and the group index is 0 exactly for positions below `spanCount`, so those grids get the same margins. A test should pin that equality, the header example above, and a two-span cell beside a single one, where right 8 meets left 4.

@@ -1,7 +1,7 @@
 /*
- * Under a GridLayoutManager this decoration sets each cell's margins from its column, so that
- * every gutter, including the outer edges, is exactly spacing wide. The first row also gets top
- * spacing, and every row gets bottom spacing.
+ * Under a GridLayoutManager this decoration sets each cell's margins from the spans it covers, so
+ * that every gutter, including the outer edges, is exactly spacing wide, also next to cells that
+ * take several spans. The first row also gets top spacing, and every row gets bottom spacing.
  */
 package app.util;
 
@@ -37,23 +37,32 @@
          RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
          int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
          int spanCount = gridLayoutManager.getSpanCount();
-         int column = position % spanCount;
+         // The position alone does not give the column once an earlier cell takes several spans.
+         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+         int firstSpan = params.getSpanIndex();
+         int endSpan = firstSpan + params.getSpanSize();
+         // Positions from spanCount on are never in the first row, so the lookup is not asked about
+         // them. It is not asked about a cell without a position either, which counts as first row.
+         boolean firstRow = position < 0
+            || position < spanCount
+               && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
          if (this.includeEdge) {
-            // With spacing 12 and spanCount 3, the columns get left/right values of 12/4, 8/8 and
-            // 4/12. Each inner gutter is then 4+8 or 8+4, which is 12, matching both outer edges.
-            outRect.left = this.spacing - column * this.spacing / spanCount;
-            outRect.right = (column + 1) * this.spacing / spanCount;
+            // With spacing 12 and spanCount 3, single-span cells get left/right values of 12/4, 8/8
+            // and 4/12. Each inner gutter is then 4+8 or 8+4, which is 12, matching both outer
+            // edges. A cell across all three spans gets 12/12.
+            outRect.left = this.spacing - firstSpan * this.spacing / spanCount;
+            outRect.right = endSpan * this.spacing / spanCount;
             // Only the first row gets a top margin; each row's bottom margin separates it from the
             // next.
-            if (position < spanCount) {
+            if (firstRow) {
                outRect.top = this.spacing;
             }
 
             outRect.bottom = this.spacing;
          } else {
-            outRect.left = column * this.spacing / spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = firstSpan * this.spacing / spanCount;
+            outRect.right = this.spacing - endSpan * this.spacing / spanCount;
+            if (!firstRow) {
                outRect.top = this.spacing;
             }
          }
